The code that pins a sticky header repeats itself and does work it then throws away. Asking for a header while another copy is still in the container builds and binds a whole list item, only to drop it. The check for whether a position is pinned is written in three different ways, and container lookups are guarded more often than needed. Please tidy this so each rule is stated once and no item is created or bound when the container is occupied. Which headers end up pinned or cleared, and the public members, must stay the same.

The weakest spot is attachHeader. It returns early when the position is already pinned or when there is no container, then asks the adapter for a view type, creates a view holder, binds it and tags it. Only after all that does it look at childCount. If the container already has a child, the finished view is dropped and currentHeaderViewMap is left as it was. Updates are queued from onScrolled, so this can probably happen many times during one scroll, and creating and binding an item is the most expensive thing the class does.

Take a container that holds the copy for position 0, a map of {0=true}, and a call to attachHeader(4). Today the lookup for 4 gives null, so the method goes on, creates and binds an item for 4, sets its tag to 4, finds a childCount of 1 and discards the view. The map is still {0=true}. With the occupancy check placed ahead of the adapter calls, the same call sees a childCount of 1 and returns. The map is again {0=true} and the container still holds the copy for 0, but the adapter is never involved.

With an empty container and a map of {0=false}, both forms behave alike: an item for 4 is created, bound, tagged and added at MATCH_PARENT in both directions, and the map becomes {0=false, 4=true}. Moving the check is safe because creating and binding an item is not supposed to put anything into the parent container itself; RecyclerView expects the new item view to come back unattached. So the child count read before building should be the one that would have been read after it.

There is one difference a caller can notice, and it is the one being asked for: the adapter no longer sees a create and bind for a copy that never gets displayed. If some binding code counts views, it stops counting ones the user could not have seen. It also means that an invalid position passed while the container is occupied returns quietly instead of reaching the adapter. I consider both acceptable, since the result of that work was always thrown away.

In the same method, a local named headerContainer shadows the property and is already non-null, yet it is still accessed with safe calls further down. That makes a reader wonder whether it can become null halfway through. I call the local container and use it plainly. Then the null check happens once, at the top, and everything after it works on one known object.

The question of whether a position is pinned has three spellings: a comparison with == true in attachHeader, one with != true in removeHeader, and the destructured isAdded in removeStaleHeaders. They agree, but only because each treats a missing entry or a false one as not pinned. I put that rule in a small private isPinned. It is tempting to go further and replace the map with a set of positions, since a set is what it models. But currentHeaderViewMap is a public MutableMap<Int, Boolean>, and other code may read it, so its type and its false entries stay.

removeStaleHeaders does not need its own test of isAdded, because removeHeader already returns at once for a position that is not pinned. Suppose the map is {0=true, 2=false, 5=true}, position 5 is sticky and the call is removeStaleHeaders(3). Today 0 is cleared, 2 meets the outer condition but is stopped by isAdded, and 5 is kept. Afterwards 0 is cleared, 2 is passed to removeHeader and stopped there, and 5 is kept. The map ends as {0=false, 2=false, 5=true} either way, and the listener is still asked about the same positions in the same order.

That loop changes the map while walking it, which looks alarming. It works because removeHeader only overwrites the value of a key that already exists, which is not a structural change for the map that mutableMapOf gives. Walking the keys rather than the entries does not alter this. The point matters more once the loop calls removeHeader without a guard of its own, so I state it in a comment there. It is also a reason not to start deleting entries in removeHeader: that would break the iteration.

In removeHeader the container is null-checked twice, once to find the tagged view and once to take it out. A single scope on the container covers both. The entry must still be set to false even when no tagged view is found or the container is null, so that assignment stays outside the scope.

Two smaller things are in the same spirit. The map is wrapped in by lazy although creating an empty map costs next to nothing, so a plain initializer is enough. And onScrolled has to qualify both the recycler view and the decoration with this@HorizontalStickyItemDecoration, because its parameter hides the property. Moving the posting into a method of the outer class removes the need for either label. StickyUpdateRunnable casts its target to HorizontalStickyItemDecoration, so it matters that this in that method is the decoration and not the listener. The kind stays 0 and the update is still posted, one per callback.

A test should pin down that attachHeader(4) on an occupied container leaves both the map and the child alone and makes no create or bind call on the adapter, and that the same call succeeds once the container is empty. A second should run removeStaleHeaders over a mix of pinned and unpinned positions like the one above and check the final map. A third should call removeHeader for a pinned position with a null container and expect the entry to become false.

@@ -32,71 +32,80 @@
      * Maps an adapter position to whether its copy is in headerContainer; entries are only ever
      * set to true or false, never removed.
      */
-    val currentHeaderViewMap: MutableMap<Int, Boolean> by lazy {
-        mutableMapOf()
-    }
+    val currentHeaderViewMap: MutableMap<Int, Boolean> = mutableMapOf()
 
     val scrollListener = ScrollListener()
 
     inner class ScrollListener : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // The update is posted rather than run inline, so it runs on a later turn of the main
-            // thread; each scroll callback queues one more runnable.
-            this@HorizontalStickyItemDecoration.recyclerView.post(
-                StickyUpdateRunnable(this@HorizontalStickyItemDecoration, 0)
-            )
+            postStickyUpdate()
         }
     }
 
+    /**
+     * The update is posted rather than run inline, so it runs on a later turn of the main thread;
+     * each scroll callback queues one more runnable.
+     */
+    private fun postStickyUpdate() {
+        recyclerView.post(StickyUpdateRunnable(this, 0))
+    }
+
     fun removeStaleHeaders(headerPosition: Int) {
-        for ((position, isAdded) in currentHeaderViewMap) {
+        // removeHeader ignores positions that are not pinned and only overwrites the values of
+        // existing keys, so the map can be walked while it runs.
+        for (position in currentHeaderViewMap.keys) {
             // Clears a pinned copy whose position is no longer sticky or lies before
             // headerPosition; for example, with headerPosition 3, a pinned 0 is removed but a
             // pinned 5 is kept.
             if (!listener.isStickyHeader(position) || position < headerPosition) {
-                if (isAdded) {
-                    removeHeader(position)
-                }
+                removeHeader(position)
             }
         }
     }
 
     fun attachHeader(headerPosition: Int) {
-        if (currentHeaderViewMap[headerPosition] == true) {
+        if (isPinned(headerPosition)) {
             return
         }
 
-        val headerContainer = headerContainer ?: return
+        // Only an empty container takes a copy; while it is occupied nothing is built and the map
+        // is left unchanged, so a later call tries again.
+        val container = headerContainer ?: return
+        if (container.childCount != 0) {
+            return
+        }
+
         val viewType = adapter.getItemViewType(headerPosition)
 
         // Builds and binds a fresh view holder through the adapter so the pinned view matches the
         // list item; the tag lets removeHeader find it later.
         val headerView = adapter
-            .createViewHolder(headerContainer, viewType)
+            .createViewHolder(container, viewType)
             .apply {
                 adapter.bindViewHolder(this, headerPosition)
                 itemView.tag = headerPosition
             }.itemView
 
-        // The view is added only to an empty container; otherwise it is dropped and the map is
-        // left unchanged, so a later call tries again.
-        if (headerContainer?.childCount == 0) {
-            headerContainer?.addView(headerView, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT)
-            currentHeaderViewMap[headerPosition] = true
-        }
+        container.addView(headerView, ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT)
+        currentHeaderViewMap[headerPosition] = true
     }
 
+    /**
+     * A position that was never pinned has no entry in the map and counts as not pinned, the same
+     * as one whose entry is false.
+     */
+    private fun isPinned(position: Int): Boolean = currentHeaderViewMap[position] == true
+
     fun removeHeader(headerPosition: Int) {
-        if (currentHeaderViewMap[headerPosition] != true) {
+        if (!isPinned(headerPosition)) {
             return
         }
 
         // The view is looked up by the tag set in attachHeader; the map is marked false even when
         // no such view is found.
-        val stickyView = headerContainer?.findViewWithTag<View>(headerPosition)
-        if (stickyView != null) {
-            headerContainer?.removeView(stickyView)
+        headerContainer?.run {
+            findViewWithTag<View>(headerPosition)?.let { removeView(it) }
         }
 
         currentHeaderViewMap[headerPosition] = false
